The offline record screen throws away a fully built table whenever the stored last-update timestamp is missing or malformed. The user then sees the "no information" messages even though their records loaded correctly. A bad timestamp should only hide the update-date line and keep the records visible.

Today, once every section of the record has been appended to tableLayout, onCreateView reads LAST_OFFLINE_UPDATE_DATE_TIME and calls storedFormat.parse on it inside the same try block as the JSON work. A null value or one that does not follow yyyy-MM-dd HH:mm:ss makes parse throw. Control then jumps to the shared catch, which shows noMedicalInfoMsg and noMedicalInfoExplain again, removes every row and returns before scrollView is made visible. The timestamp only feeds the small "data obtained on" message, yet it decides whether the medical data appears at all. This is a real failure mode: the preference can be absent, for example if it was never written or was written in another shape.

The existing code already expects updateDate to possibly be null, because the date message and topViewLine are only shown inside `if (updateDate != null)`. The least invasive fix is to catch the parse failure locally and leave updateDate null, so that existing branch simply skips the date line. I prefer this over moving the whole date block after the scrollView call. That would duplicate more code, and this way the rest of the success path stays in the same order. A local catch of Exception also covers the null case, where parse throws a NullPointerException, and it follows the file's habit of catching Exception and printing the stack trace.

Two comments become false and need mending. The one above the timestamp read says a bad value moves control to the catch block and removes the rows. The one in the outer catch lists a bad timestamp among its causes. Malformed JSON and a non-object array element still end in the outer catch exactly as before.

For example, take the stored value "2023-04-05 09:30:00". It parses both before and after the fix, and the message shows 2023年4月5日 with topViewLine visible. Now take "2023/04/05 10:00" or no stored value. Today the user gets an empty table and the no-information messages. With the fix, the rows stay, the messages are hidden, the scroll view is shown, and getDateMsg and topViewLine keep their layout state. A test should pin both cases.

@@ -183,11 +183,16 @@
                     noMedicalInfoExplain.setVisibility(View.GONE);
 
                     // The timestamp is read only on this success path and must follow yyyy-MM-dd
-                    // HH:mm:ss. A null or non-matching value makes parse throw, and control moves
-                    // to the catch block, where the rows just built are removed.
+                    // HH:mm:ss. A null or non-matching value only leaves updateDate null, so the
+                    // date message stays hidden while the rows just built are kept.
                     String updateDateTime = PrefsUtil.getPreference("LAST_OFFLINE_UPDATE_DATE_TIME", getContext());
                     SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-                    Date updateDate = storedFormat.parse(updateDateTime);
+                    Date updateDate = null;
+                    try {
+                        updateDate = storedFormat.parse(updateDateTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Locale.JAPAN fixes both parsing and display regardless of the device locale;
                     // the display pattern drops leading zeros from the month and the day.
                     SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.JAPAN);
@@ -200,9 +205,9 @@
                         topViewLine.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any exception ends here: malformed JSON, a non-object array element or a bad
-                    // timestamp. The table is left empty, the scroll view is never made visible
-                    // and the no-information messages show again.
+                    // Any exception ends here: malformed JSON or a non-object array element. The
+                    // table is left empty, the scroll view is never made visible and the
+                    // no-information messages show again.
                     e.printStackTrace();
                     noMedicalInfoMsg.setVisibility(View.VISIBLE);
                     noMedicalInfoExplain.setVisibility(View.VISIBLE);
